Matches from the stroke analyzer only report angles in multiples of 10 degrees, so a rectangle, oval or arrow drawn between two of those comes back tilted by up to about 5 degrees. Let whoever builds an analyzer optionally pass, after the path, a finer angle step in whole degrees from 1 to 10, and reject other values with an IllegalArgumentException. Picked angles should then land closer to the stroke, staying within 0 to 179 for rectangles and ovals and 0 to 359 for arrows. Mean scores must not depend on the step, and analyzers built from just a path must behave exactly as today.

Both public matching methods sweep a template through fixed rotations. In matchType the inner loop runs n from 0 to 17 and uses n * 10 as the angle, so the only angles it can report are 0, 10, 20 and so on up to 170. In matchArrow a local step of 10 drives the loop up to 360, giving 0 through 350. The result's angle is whatever rotation wins, and nothing looks between two of them.

That makes the reported angle coarse by construction. A rectangle drawn at 44 degrees can only come back as one of the multiples of 10, most likely 40, and one drawn at 45 is about 5 degrees off whichever neighbour wins. ShapeClassifier asks the analyzer for an oval, an arrow and a rectangle match, and probably uses the angle of the chosen one to place a clean shape over the drawing, where a tilt of that size is easy to see.

The simplest answer would be to shrink the step everywhere. I reject that for two reasons. It multiplies the work: a step of 1 turns 36 arrow comparisons into 360, and the rectangle sweep grows by the same factor for every template. It also changes meanScore, because averageScore divides by however many rotations were scored, and a caller that weighs one shape against another probably depends on that figure keeping its meaning.

So I go for two stages. The existing sweep stays as it is, and once a winner is known the analyzer tries a few more rotations of the same template on either side of it, stopping short of the neighbouring coarse angles, which are already scored. At the finest step that is 9 extra comparisons per side, 18 in all, so an arrow match costs 54 comparisons instead of 360.

The option belongs to the analyzer rather than to each matching call. One analyzer serves all three matches for a stroke, and the precision is a property of that whole analysis. A second constructor taking the step keeps the one-argument constructor intact, and that one simply passes 10 along. With 10 the extra loop starts at an offset of 10, which is not below 10, so it never runs and the coarse winner comes back unchanged. No separate flag is needed to switch the behaviour off.

The accepted range is 1 to 10. Zero or a negative step would never move the loop towards its end, and a step above 10 would silently do nothing, which is a confusing way to treat a request. I throw an IllegalArgumentException that states the range and the value received, before the paint is set up, so a bad step fails at once instead of inside a later match.

matchType needs one more piece of knowledge. It collects scores from several templates and picks one with Collections.max, but a score does not say which template produced it; it only carries a copied offset. Looking the template up by offset would assume that offsets are unique, which I would rather not lean on. I record the candidate for each score in an identity-keyed map instead, so the lookup does not depend on how MatchScore defines equality either.

There is also the early break for an oval whose offset is 0. The present code scores that template once, at angle 0, because turning it is evidently pointless. If the second stage ignored this, small rasterization differences could give such an oval a meaningless angle like 3 or 176. I move that condition into a small helper and consult it in both places, so a winning oval of that kind is returned straight away with angle 0.

Going below the winner raises the question of wrap-around. For a rectangle whose coarse winner is 0, a step of 3 tries 3, 6 and 9 on one side and minus 3, minus 6 and minus 9 on the other. Today's angles are never negative, so I wrap them by the template's period. A rectangle or oval repeats after a half turn, as the comment in the loop already says, so those become 177, 174 and 171. An arrow has a direction and must wrap by a full turn, so the same offsets become 357, 354 and 351. The rotation is scored at the wrapped angle, so the score and the angle always describe the same template position.

For arrows the order matters. matchArrow may swap the winner for the entry 180 degrees away, and it finds that entry by dividing the angle by the step. That only works while the list holds exactly the coarse rotations in order, so the finer ones must not go into it, and the refinement has to come after the swap. Take a best of 90 with side TOP: today the method returns entry 27, the 270 degree match. With a step of 5 it also tries 275 and 265 and returns whichever of the three wins, so the direction already decided is never reopened.

Choosing between nearby rotations uses the same ordering as the sweep, through Collections.max. I put the coarse match first in the list and add the closest offsets before the farther ones. Since max replaces its candidate only for a strictly greater element, a tie keeps the coarse angle, and failing that the smallest move. The refined match can therefore never rank below the coarse one.

The winner of the second stage is a fresh score, so it has to carry over what was attached to the coarse one: offset and meanScore. The mean is still computed from the coarse sweep alone, which keeps it independent of the requested step. In matchArrow the mean is assigned only on the path that swaps direction. I leave that alone, since callers building an analyzer from a path alone must see no difference, and copying the field preserves whatever the coarse match holds in either case.

Both sweeps and the new stage all rotate a template, score it against normalizedPath and store the angle, so that sequence gets one shared method. The literal 10 also turns into a class constant, because the sweep, the swap lookup and the bound of the second stage must agree on it; three separate tens could drift apart. The comments that mention the local step and that describe what meanScore averages need to follow.

Tests should pin the default first: for the same stroke, the one-argument constructor and an explicit step of 10 give equal angles, scores and means. Beyond that, a rectangle stroke tilted by 44 degrees with a step of 1 should give an angle nearer 44 than 40 is, with at least as many grayPixels as the coarse match. A stroke tilted slightly below horizontal zero should give angles in the high 170s for a rectangle and the high 350s or so for an arrow, never a negative one. Steps of 0 and 11 should throw, and a round stroke matched as an oval with offset 0 should keep angle 0 at any step.

@@ -3,7 +3,9 @@
  * stroke into the 28 by 28 box once and records its length and its red pixel counts per half. Each
  * comparison draws a template in black, then the stroke over it in a second colour on a fresh 28
  * by 28 bitmap, and counts the resulting pixels. matchType tries each rectangle or oval template
- * at 18 rotations, and matchArrow tries one arrow template at 36.
+ * at 18 rotations, and matchArrow tries one arrow template at 36. Both sweeps move in steps of 10
+ * degrees. An analyzer built with a smaller angle step then tries further rotations between the
+ * picked angle and its two neighbours.
  */
 package com.instabug.library.view.annotation.recognition;
 
@@ -20,11 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StrokeAnalyzer {
+    // Degrees between two neighbouring rotations of the full sweeps
+    private static final int COARSE_STEP = 10;
+    // A rectangle or oval template repeats after a half turn, an arrow only after a full one.
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private Paint paint;
     private final Path normalizedPath;
+    private final int angleStep;
     private float length;
     private int pixelCount;
     private int topPixels;
@@ -32,7 +43,20 @@
     private int leftPixels;
     private int rightPixels;
 
+    // Matches report angles in multiples of 10 degrees.
     public StrokeAnalyzer(Path path) {
+        this(path, COARSE_STEP);
+    }
+
+    // angleStep is the distance in degrees, from 1 to 10, between the extra rotations tried around
+    // the best match of a sweep. They are counted from that match, so with a step of 4 a best match
+    // at 40 is compared with 44, 36, 48 and 32. A step of 10 tries no extra rotations.
+    public StrokeAnalyzer(Path path, int angleStep) {
+        if (angleStep < 1 || angleStep > COARSE_STEP) {
+            throw new IllegalArgumentException(
+                    "angleStep must be between 1 and " + COARSE_STEP + ", was " + angleStep);
+        }
+        this.angleStep = angleStep;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
@@ -123,32 +147,34 @@
 
     public final MatchScore matchType(ShapeType type) {
         List<MatchScore> scores = new ArrayList<>();
+        // Remembers which template produced each score, so that the best one can be refined
+        Map<MatchScore, ShapeCandidate> sources = new IdentityHashMap<>();
         List<ShapeCandidate> candidates = ShapeTemplates.templatesFor(type);
         for (ShapeCandidate candidate : candidates) {
             // Steps of 10 degrees cover 0 to 170; a centred rectangle or oval looks the same after
             // a half turn.
-            for (int n = 0; n < 18; n++) {
-                int angle = n * 10;
-                Path other = PathUtils.rotate(candidate.path, angle);
-                MatchScore result = scoreAgainst(other, normalizedPath);
-                result.angle = angle;
+            for (int n = 0; n < HALF_TURN / COARSE_STEP; n++) {
+                MatchScore result = scoreAt(candidate.path, n * COARSE_STEP);
                 result.offset = candidate.offset;
                 scores.add(result);
-                if (type == ShapeType.OVAL && candidate.offset == 0) {
+                sources.put(result, candidate);
+                if (looksSameAtEveryAngle(type, candidate)) {
                     break;
                 }
             }
         }
         // The pick is the match with the most shared pixels, and meanScore averages the score over
-        // every template and rotation.
+        // every template and rotation of this sweep. Refined rotations are not part of the average.
         MatchScore best = (MatchScore) Collections.max(scores);
         best.meanScore = averageScore(scores);
-        return best;
+        ShapeCandidate source = sources.get(best);
+        if (looksSameAtEveryAngle(type, source)) {
+            return best;
+        }
+        return refine(best, source.path, HALF_TURN);
     }
 
     public final MatchScore matchArrow() {
-        final int step = 10;
-        Path strokePath = normalizedPath;
         List<MatchScore> scores = new ArrayList<>();
         // Template: a horizontal line with an arrowhead at its right end
         PointF start = new PointF(0, 14);
@@ -163,12 +189,10 @@
         path.lineTo(end.x, end.y);
         path.lineTo(right.x, right.y);
         // Rotate the template in steps and score each rotation against the stroke
-        for (int n = 0; n < 360 / step; n++) {
-            int rotation = n * step;
-            MatchScore result = scoreAgainst(PathUtils.rotate(path, rotation), strokePath);
-            result.angle = rotation;
-            // Each entry's angle equals its index times step, which the lookup below relies on.
-            scores.add(result);
+        for (int n = 0; n < FULL_TURN / COARSE_STEP; n++) {
+            // Each entry's angle equals its index times COARSE_STEP, which the lookup below relies
+            // on. Refined rotations must therefore stay out of this list.
+            scores.add(scoreAt(path, n * COARSE_STEP));
         }
         MatchScore best = (MatchScore) Collections.max(scores);
         // Near-horizontal angles are kept outright. side() depends only on the stroke's own pixel
@@ -184,13 +208,52 @@
             // For example, best 90 with side TOP is not kept and becomes entry 27, the 270 degree
             // match. Best 250 with side BOTTOM becomes entry 7, the 70 degree match.
             if (best.angle < 180) {
-                best = scores.get((best.angle + 180) / step);
+                best = scores.get((best.angle + HALF_TURN) / COARSE_STEP);
             } else {
-                best = scores.get((best.angle - 180) / step);
+                best = scores.get((best.angle - HALF_TURN) / COARSE_STEP);
             }
             best.meanScore = averageScore(scores);
         }
+        // The direction is settled by now, so refining only moves the angle by less than one step
+        // of the sweep.
+        return refine(best, path, FULL_TURN);
+    }
+
+    // An oval with offset 0 is scored at a single rotation and always reports angle 0.
+    private static boolean looksSameAtEveryAngle(ShapeType type, ShapeCandidate candidate) {
+        return type == ShapeType.OVAL && candidate.offset == 0;
+    }
+
+    // Scores the template, turned by angle degrees, against the stroke
+    private MatchScore scoreAt(Path template, int angle) {
+        MatchScore result = scoreAgainst(PathUtils.rotate(template, angle), normalizedPath);
+        result.angle = angle;
+        return result;
+    }
+
+    // Tries the rotations between the coarse match and its neighbours in the sweep, angleStep
+    // degrees apart, and returns the best of them. The template repeats after period degrees.
+    private MatchScore refine(MatchScore coarse, Path template, int period) {
+        List<MatchScore> nearby = new ArrayList<>();
+        // Collections.max keeps the first of equal matches, so a tie goes to the coarse match and
+        // then to the smallest turn away from it.
+        nearby.add(coarse);
+        // With an angleStep of 10 the loop does not run and the coarse match is returned.
+        for (int delta = angleStep; delta < COARSE_STEP; delta += angleStep) {
+            nearby.add(scoreAt(template, wrapAngle(coarse.angle + delta, period)));
+            nearby.add(scoreAt(template, wrapAngle(coarse.angle - delta, period)));
+        }
+        MatchScore best = (MatchScore) Collections.max(nearby);
+        // The offset belongs to the template and the mean to the sweep, so both carry over.
+        best.offset = coarse.offset;
+        best.meanScore = coarse.meanScore;
         return best;
+    }
+
+    // Brings an angle that is at most one period out of range back to 0 to period - 1. For
+    // example, -3 becomes 177 with a period of 180 and 357 with a period of 360.
+    private static int wrapAngle(int angle, int period) {
+        return (angle + period) % period;
     }
 
     private static float averageScore(List<MatchScore> scores) {
